The type 5 payment reminder tells the buyer to pay "within the prescribed time" (规定时间内) but never says how long that is, so a buyer cannot tell whether minutes or days are left. Let a caller optionally supply the time remaining, before or after the dialog is shown. The reminder should then state it in hours, minutes and seconds, count down while on screen, and say the time limit has passed once it runs out. Without a supplied time the wording stays as it is today, and the other dialog types ignore the value.

The type 5 branch sets one fixed message: the order is unpaid, please pay within the prescribed time, and late payment is handled under the auction rules. The one fact a buyer needs, how much time is left, is replaced by the phrase 规定时间内. The class has no way to receive that fact either, because the constructor takes only a type and an activity, and setdata takes only the click callback.

For an auction order this matters more than in an ordinary shop, since the same message warns that overdue orders are dealt with under the rules. A buyer with ten minutes left and one with three days left read the same sentence today. A static figure would help a little, but it goes stale while the dialog sits open, so the figure has to move.

I want this to be opt-in. The callers I know of build types 3 and 4, and several of them call setdata after showdialog, so the order of calls around this class is loose. Changing the constructor would touch all of them for something only the payment reminder needs. A separate setter, setremaintime, fits beside setdata and can follow the same rule: it works before or after showing.

The setter takes the remaining milliseconds rather than a wall-clock deadline. A deadline would have to be compared with the phone's own clock, and a phone set five minutes wrong would then show five minutes too many or too few. The caller probably gets its time limit from the server and is better placed to work out what is left. I turn the remaining time into a point on SystemClock.elapsedRealtime, which the user cannot alter and which keeps running while the device sleeps. If the dialog is closed and shown again later, the time that has passed in between is still counted.

For the ticking itself, CountDownTimer does what is needed: it calls back roughly every second on the thread that created it and once more at the end. The harder question is when to start and stop it. Starting in showdialog and stopping in dissmisslog looks obvious, but dissmisslog is not the only way out: the back key closes the dialog without passing through it. A dismiss listener would catch that, yet it would probably miss an activity being destroyed with the dialog still up, where the window is torn down without a normal dismissal.

So I tie the timer to the message view being attached to and detached from its window. Attachment happens on every show and detachment on every kind of removal, so the timer lives exactly as long as the text can be seen, and nothing keeps ticking and holding on to the views afterwards. The listener is registered only in the type 5 branch, so the other types carry no extra work.

This also settles the ordering cases. If the time is set before showing, the view has no window token yet, so the setter only writes the text and the attach callback starts the timer. If it is set just after show but before the first layout pass, the token is still missing and the same path applies. If it is set while the dialog is already up, the token exists and the countdown starts at once. When no time was ever set, paydeadline is zero and the attach callback does nothing, which leaves the present sentence in place.

Zero can serve as the "not set" mark because of how the deadline is computed. Negative input is raised to zero before being added to the elapsed time, so a real deadline is never earlier than the current elapsed time, which is positive on a running device. A caller that passes zero or a negative number therefore gets the overdue message and not the generic one, which is right: the time is known, and it is up.

Take 5405000 milliseconds as an example. Under the present lines there is nowhere to pass it, and the buyer reads 请在规定时间内完成支付. Under the new lines the total is 5405 seconds, and the message reads 请在01小时30分05秒内完成支付, with the rest of the sentence unchanged. A three-day limit of 259200000 reads 72小时00分00秒. I leave hours uncapped instead of adding a day field, because one fixed shape is easier to scan and keeps the line from jumping about as it ticks.

Seconds are rounded up. With plain division, 400 milliseconds would read as zero seconds left while payment is still allowed, and the first tick after 5405000 would drop to 04 almost immediately. Rounding up gives 00小时00分01秒 for 400, and the text only leaves the countdown form when nothing remains. Then it becomes 您的订单已超过付款时限，将按拍卖规则处理。 Ticks can arrive slightly late, so a displayed second may now and then be held or skipped; that is acceptable for a reminder.

At expiry I change only the text. The dialog stays open and its buttons stay as they are, because the callback belongs to the page behind the dialog, and whether a late order can still be opened is for that page and the server to decide. A second call to the setter has to replace the first, so starting the countdown always cancels the running timer; otherwise two timers would write alternating values into the same view.

For the other types the setter returns without doing anything. Writing the payment sentence into a live auction notice would be plainly wrong, and throwing would punish a page that picks its type at run time. The method's comment states this, and the comments at the head of the file and on the class gain a line about the countdown. To make all this possible, the message view and the type become fields, because both are needed after construction; the constructor keeps its signature.

A test should pin down the text for 5405000, 400, 0 and a negative value on type 5, and that the original sentence remains when the setter is never called. It should also check that a type 4 dialog keeps its message after the call, and that a second value replaces the first while showing. The case I care about most is closing with the back key and showing again: the countdown has to stop in between and then resume from the reduced time.

@@ -3,7 +3,8 @@
  * labels according to a numeric type. Callers construct it, can register a Dialoginterface with
  * setdata, and then call showdialog. Each button click goes to that callback when one is set and
  * otherwise just closes the dialog. A callback that wants the dialog gone must therefore call
- * dissmisslog itself.
+ * dissmisslog itself. The type 5 payment reminder can also be given the time left to pay, which
+ * it counts down for as long as it is on screen.
  */
 package com.example.auction.view.layout;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,12 @@
 import com.example.auction.R;
 import com.example.auction.utils.Dialoginterface;
 
+import java.util.Locale;
+
 /**
  * 各页面共用的提示对话框，按 type 显示不同内容：
  * 3 进入直播拍卖时的提示，4 在线支付说明，5 订单待付款提示。
+ * 5 可另设剩余付款时间，显示期间逐秒倒计时，到时改为超时提示。
  * 确定/取消按钮分别回调 Dialoginterface.confirm()/cancel()。
  */
 public class AllDialogView {
@@ -32,6 +38,13 @@
      * construction or even after showing.
      */
     private Dialoginterface dialoginterface;
+    private final int type;
+    private final TextView content;
+    /**
+     * End of the payment time on the SystemClock.elapsedRealtime() scale, 0 while none is set.
+     */
+    private long paydeadline;
+    private CountDownTimer countdown;
 
     public AllDialogView(int type, Activity activity) {
         dialog = new Dialog(activity);
@@ -40,7 +53,8 @@
         // Tapping outside does not close the dialog; the back key keeps the Dialog default.
         dialog.setCanceledOnTouchOutside(false);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_all_title);
-        TextView content = (TextView) dialog.findViewById(R.id.dialog_all_content);
+        this.type = type;
+        content = (TextView) dialog.findViewById(R.id.dialog_all_content);
         Button confirm = (Button) dialog.findViewById(R.id.dialog_all_confirm);
         Button cancel = (Button) dialog.findViewById(R.id.dialog_all_cancel);
         switch (type) {
@@ -59,6 +73,20 @@
             case 5:
                 title.setText("付款提示");
                 content.setText("您的订单尚未付款，请在规定时间内完成支付，逾期未付款将按拍卖规则处理。");
+                // Follows the window, so the back key stops the countdown as well.
+                content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (paydeadline != 0) {
+                            startcountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopcountdown();
+                    }
+                });
                 confirm.setText("确定");
                 cancel.setText("取消");
                 break;
@@ -98,6 +126,61 @@
     }
 
     /**
+     * Sets how long the order can still be paid, counted from this call; zero or less means the
+     * time is already up. Works before or after showing, and a later call replaces the earlier
+     * value. Types other than 5 ignore it.
+     */
+    public void setremaintime(long remainMillis) {
+        if (type != 5) {
+            return;
+        }
+        paydeadline = SystemClock.elapsedRealtime() + Math.max(0, remainMillis);
+        if (content.getWindowToken() != null) {
+            startcountdown();
+        } else {
+            showremain(remainMillis);
+        }
+    }
+
+    private void startcountdown() {
+        stopcountdown();
+        long remain = paydeadline - SystemClock.elapsedRealtime();
+        showremain(remain);
+        if (remain > 0) {
+            countdown = new CountDownTimer(remain, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showremain(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showremain(0);
+                }
+            }.start();
+        }
+    }
+
+    private void stopcountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showremain(long remainMillis) {
+        if (remainMillis <= 0) {
+            content.setText("您的订单已超过付款时限，将按拍卖规则处理。");
+            return;
+        }
+        // Rounded up, so zero seconds never appears while there is still time to pay.
+        long seconds = (remainMillis + 999) / 1000;
+        String time = String.format(Locale.CHINA, "%02d小时%02d分%02d秒",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        content.setText("您的订单尚未付款，请在" + time + "内完成支付，逾期未付款将按拍卖规则处理。");
+    }
+
+    /**
      * Window settings are applied after show(). The transparent background lets the layout draw
      * its own frame, and MATCH_PARENT stretches the dialog across the screen while its height
      * wraps the content.
